The workshop claims tests repeat the same mechanics over and over. Every search step sets the query on the search box and then waits on the listed claim numbers. The private-field trick that stands in for a pull-down gesture sits inline in the middle of a test. The "claim listed and spinner stopped" wait is written out twice. The list lookup by view id appears three times. The tests should read as a sequence of screen actions, with each mechanic written once. Every check they make today must stay exactly as strict.

The first test, claimsListedRefreshedSearchedAndOpened, is long mainly because of its plumbing. To stand in for the pull-down gesture it pulls SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. That takes three statements plus a local for the layout, all inline. The search part holds a SearchView local and then makes five setQuery calls. Four of them are each followed by a waitFor on the listed claim numbers, and the fifth is followed by a wait on a data observer. The interesting part of the test is which query must leave which claims listed, and it is buried under that repetition.

The same condition also appears in two tests. The first test waits for contains(second) and for the SwipeRefreshLayout no longer refreshing after the refresh. surveyedClaimIsNotSurveyedAgain waits for contains(claim) and for the same spinner to stop, calling findViewById(R.id.swipeRefresh) inline with a type witness. Both express one idea: the claim is listed and the load has finished. Written twice, the two copies can drift apart. For example, one test might start checking the spinner through a local while the other checks it through a fresh lookup.

The third repetition is smaller. `screen.findViewById(R.id.allSurveys)` is used as a RecyclerView in three places: in row, in claims, and where the first test registers its AdapterDataObserver. Each of those sites casts or assigns on its own.

My plan is to give each mechanic one home next to the existing helpers open, row and claims, of which row and claims already follow the pattern of a static method taking the screen. The reflection moves into a refresh method. The method reads the layout by id, reads mListener and calls onRefresh, and the comment explaining why it makes the same call as a gesture moves with it. refresh deliberately does not wait. Calling the listener directly does not necessarily set the spinner running before the call returns, so a wait inside refresh on `!isRefreshing()` alone could pass before the load starts. The caller still waits for the new claim to be listed as well, exactly as today.

That wait becomes a loaded(screen, claimNumber) predicate. It returns true when claims(screen) contains the number and the SwipeRefreshLayout found by R.id.swipeRefresh is not refreshing. Both tests call waitFor(() -> loaded(screen, ...)). The condition is the same conjunction both tests write now; only the spelling changes. The comment "Also waits for the refresh to end, so the rows come from the finished load." stays above the second test's wait, and it remains true.

For searching I separate two things. The first is typing a query into the box without submitting it. A small method, type, does this by calling setQuery(query, false) on the SearchView, and it carries the existing comment about submit being false. The second is search(screen, query, listed): it types and then waits until a Predicate over the listed claim numbers holds. The four filtering steps each become one line whose predicate states the expectation. One is `listed.equals(List.of(second))` and another is `listed.containsAll(List.of(first, second))`, the same calls the current lambdas make on claims(screen). The comments "Clearing the query brings both claims back." and "by the registration number alone" stay above the steps they describe.

The no-match step does not fit search, because its wait is on the published counter and not on the list. Passing `listed -> published.get() > 0` would hide what is being awaited behind a parameter named for the list. That step therefore calls type directly and keeps its own waitFor(() -> published.get() > 0). The assertTrue that follows is unchanged. This split is why type exists as its own method rather than being inlined into search.

I also considered one helper that takes an expected list and always compares with equals. It cannot express the cleared-query checks, which deliberately use containsAll: the order of the two claims after clearing is not pinned, and it should not become pinned by accident. Tightening those checks to equals would be a change in behaviour, not a refactor. Loosening the filtered checks to containsAll would weaken them. A predicate keeps each check exactly as strict as it is today. It needs java.util.function.Predicate, which comes from the standard library, so the imports gain one line.

The list lookup becomes a private list(screen) returning the RecyclerView. row's local keeps its name as `RecyclerView list = list(screen);`. That compiles, because Java keeps method and variable names apart, and it avoids touching the rest of row. claims casts the result of list(screen).getAdapter() to SurveyAdapter. The observer registration becomes list(screen).getAdapter().registerAdapterDataObserver(...). I keep list private because nothing outside the class needs the raw view.

refresh, loaded, search and type are package-private and static, like open, row and claims. Another test in the package already builds on this class: it calls assignClaim, open, claims and row to reach a claim row and click its status view. Those four keep their names, parameters and results. The new methods are there for any such test that wants to refresh or filter as well, and none of them changes what the existing helpers return.

On the edge cases for search: the lambdas capture first and second, which are effectively final locals, so they can be used inside the predicates. waitFor's exact signature lives in TestApp. search wraps the predicate in a lambda of the same shape the tests already pass, `() -> listed.test(claims(screen))`, so the argument type is unaffected. The method declares throws Exception, as the test methods do, so whatever waitFor throws still propagates. refresh also declares throws Exception, because getDeclaredField and get throw checked reflection exceptions that the test method currently absorbs through its own throws clause.

Here are two concrete inputs. With claims [first, second] listed and the query "xy9876", the current code calls setQuery("xy9876", false) and waits until claims(screen).equals(List.of(second)). The new code calls search(screen, "xy9876", listed -> listed.equals(List.of(second))), which makes the same setQuery call and waits on the same equality over the same claims(screen). After the refresh, suppose claims(screen) is [first, second] while the spinner still reports refreshing. Today's condition is false, and loaded(screen, second) is false too. Once the spinner stops, both become true together.

There is no new test case here, because the behaviour under test is unchanged. What must still be pinned down is that every assertion and every wait condition survives in the same strength: the equals for filtered results, containsAll after clearing, the published-count wait and the containsAll assertion for the no-match query, and the started-intent checks at the end. The comments that move go with the code they explain. None of the retained comments becomes false.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static com.bridatix.digitselfinspection.TestApp.waitFor;
 import static android.os.Looper.getMainLooper;
@@ -80,37 +81,25 @@
 
         // pulled down: a claim assigned since shows
         String second = assignClaim("WS301", "MH14XY9876").get("claimNumber").getAsString();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // Reading SwipeRefreshLayout's private mListener field by reflection and calling onRefresh
-        // makes the same call a pull-down gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(screen);
         // The refresh has finished once the new claim is listed and the spinner has stopped.
-        waitFor(() -> claims(screen).contains(second) && !swipe.isRefreshing());
-
-        SearchView search = screen.findViewById(R.id.search);
-        // With submit false only the query text changes, so the list has to filter as the text
-        // changes.
-        search.setQuery(second, false);
-        waitFor(() -> claims(screen).equals(List.of(second)));
+        waitFor(() -> loaded(screen, second));
+
+        search(screen, second, listed -> listed.equals(List.of(second)));
         // Clearing the query brings both claims back.
-        search.setQuery("", false);
-        waitFor(() -> claims(screen).containsAll(List.of(first, second)));
+        search(screen, "", listed -> listed.containsAll(List.of(first, second)));
         // by the registration number alone
-        search.setQuery("xy9876", false);
-        waitFor(() -> claims(screen).equals(List.of(second)));
-        search.setQuery("", false);
-        waitFor(() -> claims(screen).containsAll(List.of(first, second)));
+        search(screen, "xy9876", listed -> listed.equals(List.of(second)));
+        search(screen, "", listed -> listed.containsAll(List.of(first, second)));
         // a search that matches nothing keeps the list shown
         AtomicInteger published = new AtomicInteger();
-        ((RecyclerView) screen.findViewById(R.id.allSurveys)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        list(screen).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 published.incrementAndGet();
             }
         });
-        search.setQuery("NO-SUCH-CLAIM", false);
+        type(screen, "NO-SUCH-CLAIM");
         waitFor(() -> published.get() > 0);
         // After a query that matches nothing, the adapter has published but still lists both
         // claims rather than an empty list.
@@ -137,7 +126,7 @@
         post("SelfSurveyServices/document/last", "{\"activityId\":" + assigned.get("activityID").getAsLong() + ",\"isLast\":true}");
         WorkshopClaims screen = open("9700000001");
         // Also waits for the refresh to end, so the rows come from the finished load.
-        waitFor(() -> claims(screen).contains(claim) && !screen.<SwipeRefreshLayout>findViewById(R.id.swipeRefresh).isRefreshing());
+        waitFor(() -> loaded(screen, claim));
 
         row(screen, claim).findViewById(R.id.claimDetails).performClick();
         shadowOf(getMainLooper()).idle();
@@ -170,7 +159,7 @@
 
     /** The row of a claim, laid out. */
     static View row(WorkshopClaims screen, String claimNumber) {
-        RecyclerView list = screen.findViewById(R.id.allSurveys);
+        RecyclerView list = list(screen);
         // The caller must already have waited for the claim to be listed; for an unlisted claim
         // indexOf gives -1, no view holder is found and itemView throws.
         int position = claims(screen).indexOf(claimNumber);
@@ -185,12 +174,44 @@
     static List<String> claims(WorkshopClaims screen) {
         // Reads the adapter's items rather than the drawn rows, so it also covers rows scrolled
         // off screen and follows the current filter.
-        SurveyAdapter adapter = (SurveyAdapter) ((RecyclerView) screen.findViewById(R.id.allSurveys)).getAdapter();
+        SurveyAdapter adapter = (SurveyAdapter) list(screen).getAdapter();
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             numbers.add(((SurveyorClaimAssignment) adapter.getItem(i)).getClaimNumber());
         }
         return numbers;
+    }
+
+    /** Pulls the list down without a gesture; the caller waits for the reload to finish. */
+    static void refresh(WorkshopClaims screen) throws Exception {
+        // Reading SwipeRefreshLayout's private mListener field by reflection and calling onRefresh
+        // makes the same call a pull-down gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** Whether the claim is listed and the refresh spinner has stopped, so the rows come from a finished load. */
+    static boolean loaded(WorkshopClaims screen, String claimNumber) {
+        return claims(screen).contains(claimNumber)
+                && !screen.<SwipeRefreshLayout>findViewById(R.id.swipeRefresh).isRefreshing();
+    }
+
+    /** Types a query into the search box and waits until the listed claim numbers satisfy the check. */
+    static void search(WorkshopClaims screen, String query, Predicate<List<String>> listed) throws Exception {
+        type(screen, query);
+        waitFor(() -> listed.test(claims(screen)));
+    }
+
+    /** Types a query into the search box without submitting it. */
+    static void type(WorkshopClaims screen, String query) {
+        // With submit false only the query text changes, so the list has to filter as the text
+        // changes.
+        screen.<SearchView>findViewById(R.id.search).setQuery(query, false);
+    }
+
+    private static RecyclerView list(WorkshopClaims screen) {
+        return screen.findViewById(R.id.allSurveys);
     }
 
     /**
